The browser opener's `open` method gives callers no way to tell what happened. It can stop at any of five checks: orientation change, stored events, open flag, start qualification or empty URL. It can also go on to post the request. In every case it just returns, and the reason only reaches the verbose log.

Callers that want to react cannot do so. Examples are retrying after a rotation, or knowing that the stored count moved.

`open` should report which outcome occurred, including whether the count was incremented. Existing calls that ignore the outcome must keep compiling and behave exactly as today, with the same checks, order, side effects and log messages.

Today `open` is a void method that runs a fixed sequence of gates. First it normalises a stored count of -2 to -1. Then it checks, in order, the orientation, the presence of stored events, the open flag from `appConfig`, the start qualification and the configured URL. If every gate passes, it builds the final URL and calls `ActionHelper.postRequest`. Each failing gate writes a `Logger.verbose` line and returns.

The outcomes differ in their side effects:
- A changed orientation saves the new orientation before cancelling.
- A failed start qualification increments the stored count.
- The other cancel paths touch nothing.

The method knows exactly which of these happened, but it throws that knowledge away, so the caller cannot distinguish an opened browser from any of the five cancellations.

This matters most for the two branches with side effects. After an orientation cancel, the comment in `open` explains that the next call with an unchanged orientation can proceed. A caller that knew it had hit that branch could simply call again, but today it cannot tell. Likewise, the only way to learn that the count moved is to read the count before and after through `ActionHelper`. That duplicates the opener's own logic and couples the caller to how the count is stored.

I want `open` to return a value naming the outcome. A boolean would say "posted or not" but would lose which gate stopped the call, and that is the interesting part. Throwing an exception per cancel reason would be wrong, because `MobileInsightException` signals failures and these cancels are normal control flow. It would also break the existing caller, which only expects real errors. A listener or callback interface would carry the same information with more ceremony and a new registration path. So the choice is a small public enum nested in the class, with one constant per gate in check order plus one for the posted request. Each existing `return;` becomes a return of the matching constant, and the final `postRequest` is followed by a return of the posted value.

On the enum I also want two small queries, so callers do not have to memorise which constant means what. One says whether the request was posted. The other says whether this call incremented the count, which is true only for the start-qualification cancel. That mirrors the code exactly: `incrementCount` sits only in the `shouldStartBrowser` branch. The comment there already states that this is the only path that increments.

I am naming the success value after what the method actually does, which is post a request, rather than calling it "opened". Whatever `postRequest` does afterwards lives in `ActionHelper` and probably runs asynchronously, so promising that a browser appeared would overstate it.

The existing caller stores the opener and invokes `browserOpener.open(extraParam);` as a statement. In Java a call whose result is ignored compiles the same way whether the method returns void or a value, so that line keeps compiling and behaving as before. Changing the return type does change the method descriptor, so anything compiled against the old signature needs recompiling. Inside this program everything is built together, so that is acceptable.

Nothing else about the method should move:
- The -2 to -1 normalisation still runs first and is not an outcome of its own.
- The first call with an unset orientation still only records it and continues.
- The gate order, the log texts, the `UrlBuilder.buildUrl` arguments and the `MobileInsightException` declaration all stay as they are.

If `postRequest` or `buildUrl` throws, no value is returned and the exception propagates exactly as now. The class header comment needs its "returns" sentence updated to say that the failing check is reported, and `open` gets a javadoc describing the return value.

Example one: the stored count is -2, the orientation has already been recorded and is unchanged, there are no stored events, and the open flag is true, but `shouldStartBrowser` returns false. Under the current lines the count becomes -1, `incrementCount` then raises it (probably to 0), and the caller gets nothing back. Under the new lines the same changes happen and the caller receives `NOT_QUALIFIED`, whose `hasIncrementedCount()` is true and whose `isPosted()` is false.

Example two: every gate passes but `getOpenBrowserUrl()` returns an empty string. Today the method logs "BrowserOpen is canceled. Url is empty." and returns silently. With the change it logs the same text and returns `URL_EMPTY`, and both queries give false.

A test should drive each branch and assert the returned constant:
- an orientation change yields `ORIENTATION_CHANGED` and saves the orientation;
- stored events yield `EVENTS_STORED`;
- a false open flag yields `OPEN_FLAG_OFF`;
- a failed qualification yields `NOT_QUALIFIED` and the count goes up by one;
- an empty URL yields `URL_EMPTY`;
- the full pass yields `REQUEST_POSTED` after `postRequest` is called.

It should also pin down that only `NOT_QUALIFIED` reports an incremented count, and that a first call with an unset orientation does not return `ORIENTATION_CHANGED`.

@@ -2,7 +2,8 @@
  * Decides whether the browser should be opened and, if so, posts a request to a URL built from the
  * server configuration. open first turns a count of -2, left by BrowserOpenTask, into -1, and then
  * applies its checks in a fixed order: orientation, stored events, open flag, start qualification
- * and URL. The first check that fails returns. Only a failed start qualification increments the
+ * and URL. The first check that fails returns a Result naming that check; REQUEST_POSTED is
+ * returned once the request has been posted. Only a failed start qualification increments the
  * count.
  */
 package jp.co.weltalin.android.mobileinsight.tracking;
@@ -22,6 +23,39 @@
     private Context context;    
     private Configuration2 appConfig;
     private String secret;
+
+    /**
+     * Outcome of {@link #open(String)}. The cancel values name the check that stopped the call
+     * and are listed in the order the checks are applied.
+     */
+    public enum Result {
+        /** The orientation changed since the last call; the new orientation was saved. */
+        ORIENTATION_CHANGED,
+        /** Stored events exist, so the app has already opened. */
+        EVENTS_STORED,
+        /** The configuration does not ask for the browser to be opened. */
+        OPEN_FLAG_OFF,
+        /** The start qualification failed; the stored count was incremented. */
+        NOT_QUALIFIED,
+        /** The configured URL is empty. */
+        URL_EMPTY,
+        /** The request to the built URL was posted. */
+        REQUEST_POSTED;
+
+        /**
+         * @return true if the request to the built URL was posted
+         */
+        public boolean isPosted() {
+            return this == REQUEST_POSTED;
+        }
+
+        /**
+         * @return true if the call that produced this result incremented the stored count
+         */
+        public boolean hasIncrementedCount() {
+            return this == NOT_QUALIFIED;
+        }
+    }
     
     /**
      * Only the three-argument constructor can be used outside the class.
@@ -38,7 +72,14 @@
         this.secret = secret;
     }
     
-    public void open(String extraParam)
+    /**
+     * Applies the open checks and posts the browser request if all of them pass.
+     *
+     * @param extraParam extra parameter passed on to the URL builder
+     * @return the check that cancelled the call, or {@link Result#REQUEST_POSTED}
+     * @throws MobileInsightException if building or posting the request fails
+     */
+    public Result open(String extraParam)
             throws MobileInsightException {
 
         if(ActionHelper.getCount(context) == -2) {
@@ -54,30 +95,30 @@
         } else if (ActivityUtils.isOrientationChanged(context)) {
             Logger.verbose("BrowserOpen is canceled. Orientation changed.");
             ActivityUtils.saveOrientation(context);
-            return;
+            return Result.ORIENTATION_CHANGED;
         }
         
         if(ActionHelper.hasStoredEvents(context)) {
             Logger.verbose("BrowserOpen is canceled. This app has already opened.");
-            return;
+            return Result.EVENTS_STORED;
         }
         
         if(!ActionHelper.shouldOpenBrowser(appConfig)) {
             Logger.verbose("BrowserOpen is canceled. Open flag is false.");
-            return;
+            return Result.OPEN_FLAG_OFF;
         }
         
         // This is the only cancel path that increments the stored count.
         if(!ActionHelper.shouldStartBrowser(context, appConfig)) {
             Logger.verbose("BrowserOpen is canceled. Does not qualify open.");
             ActionHelper.incrementCount(context);
-            return;
+            return Result.NOT_QUALIFIED;
         }
         
         String url = appConfig.getOpenBrowserUrl(); 
         if (TextUtils.isEmpty(url)) {
             Logger.verbose("BrowserOpen is canceled. Url is empty.");
-            return;
+            return Result.URL_EMPTY;
         }
 
         // build url from server config
@@ -85,5 +126,6 @@
         // The final URL combines the configured URL, the secret and extraParam, as built by
         // UrlBuilder.
         ActionHelper.postRequest(context, finalUrl);
+        return Result.REQUEST_POSTED;
     }
 }
